Only the action-tile kind has a typed constructor. The other three kinds are built through the general constructor, which takes four plain Object values and a bare kind number. A caller can pass the wrong kind or values of the wrong type, or in the wrong order, and it still compiles. The mistake only shows up later as a ClassCastException when the callback is first invoked. Please add typed ways to build the four-line tip, profile and icon-label-button callbacks, and give the kind numbers readable names. Existing construction must keep working exactly as today.

Today the class keeps four untyped values, a flag word and an int kind. The method m switches on that kind and casts the stored values to the parameter types of one of four targets. Kind 3 has a dedicated constructor taking k0.e_2, String, String and X3.a_2. It already stores them in the slots the default case reads. The other kinds have nothing like it. Every caller of kinds 0, 1 and 2 goes through the general constructor with Object parameters and a literal 0, 1 or 2 as the last argument.

That is the gap. The general constructor accepts anything. Suppose someone writes new DelegatingComposable(repo, resumeStore, profile, profileStore, 0, 2), meaning kind 1 but typing 2. Construction succeeds. The first call to m then reaches case 2 and throws a ClassCastException on (String) this.first. A wrong argument order within the right kind fails the same way, just as late, unless the swapped values share a type, as kind 0's four Strings do. The compiler could catch all of this if the entry points were typed.

I will add three static factories, one per untyped kind, that mirror the typed kind-3 constructor. fourLineTip takes four Strings. profile takes XtreamRepository, ResumeStore, app.profiles.Profile and ProfileStore. iconLabelButton takes String, k0.e_2, X.o_2 and X3.a_2. Each also takes the changedFlags int. Each places its values in first to fourth in exactly the order its switch case casts and forwards them, so the factory's parameter list matches the target call. I avoid guessing at meanings for the single-letter types and keep neutral parameter names for them.

I choose static factories over more constructors for two reasons. The signatures for kinds 0 and 2 would clash with each other as overloads in some future variant. Constructors also cannot carry a descriptive name. Kind 3 keeps its constructor, because other code probably already calls it. The general six-argument constructor stays public and unchanged, so every existing call still compiles and behaves the same.

Next to the factories I will name the kind numbers: KIND_FOUR_LINE_TIP is 0, KIND_PROFILE is 1, KIND_ICON_LABEL_BUTTON is 2 and KIND_ACTION_TILE is 3. The values are the literal numbers the switch already uses, so nothing about dispatch changes. Callers still on the general constructor can pass a name instead of a bare digit. The kind-3 constructor will assign KIND_ACTION_TILE rather than the literal 3. Its doc comment still says the kind is fixed at 3, which stays true, and I add a mention of the constant. I also extend the doc comment on the kind field so it points at the constants and the factories.

One edge case is that any kind other than 0, 1 or 2 still falls into the default case and calls UiUtils.actionTile. I leave that alone, since tightening it would change what today's general constructor accepts. The factories simply never produce such a value. The changedFlags handling is also untouched: m still ORs in the lowest bit before L.d_2.b0.

An example shows the equivalence. Today, new DelegatingComposable("a", "b", "c", "d", 6, 0) yields kind 0, and m calls AppScreens.showFourLineTip("a", "b", "c", "d", composer, L.d_2.b0(7)). With the new code, fourLineTip("a", "b", "c", "d", 6) builds an object with identical fields, so the call is the same. Passing an XtreamRepository where fourLineTip expects a String becomes a compile error instead of a runtime ClassCastException.

A test should build one object through each factory and check the kind and the four fields against the general constructor given the same values. For iconLabelButton it should confirm that the String ends up in first and the X3.a_2 in fourth. It should also check that the kind-3 constructor still reports kind 3 and keeps arg4 in third.

@@ -15,9 +15,19 @@
 import app.tv.ui.AppScreens;
 
 public final class DelegatingComposable implements X3.e_2 {
+    /** Kind that forwards to AppScreens.showFourLineTip. */
+    public static final int KIND_FOUR_LINE_TIP = 0;
+    /** Kind that forwards to z4.d_2.p. */
+    public static final int KIND_PROFILE = 1;
+    /** Kind that forwards to PlayerUtils.iconLabelButton. */
+    public static final int KIND_ICON_LABEL_BUTTON = 2;
+    /** Kind that forwards to UiUtils.actionTile. */
+    public static final int KIND_ACTION_TILE = 3;
+
     /**
      * Selects the target: 0 calls showFourLineTip, 1 calls z4.d_2.p, 2 calls iconLabelButton, and
-     * any other value calls UiUtils.actionTile.
+     * any other value calls UiUtils.actionTile. The KIND_ constants name these values, and the
+     * typed factories below set the matching kind together with correctly typed values.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +43,23 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a kind 0 callback; the four strings reach showFourLineTip in the order given. */
+    public static DelegatingComposable fourLineTip(String line1, String line2, String line3, String line4, int changedFlags) {
+        return new DelegatingComposable(line1, line2, line3, line4, changedFlags, KIND_FOUR_LINE_TIP);
+    }
+
+    /** Builds a kind 1 callback; the values reach z4.d_2.p in the order given. */
+    public static DelegatingComposable profile(XtreamRepository repository, ResumeStore resumeStore,
+            app.profiles.Profile profile, ProfileStore profileStore, int changedFlags) {
+        return new DelegatingComposable(repository, resumeStore, profile, profileStore, changedFlags, KIND_PROFILE);
+    }
+
+    /** Builds a kind 2 callback; the values reach iconLabelButton in the order given. */
+    public static DelegatingComposable iconLabelButton(String text, k0.e_2 second, X.o_2 third, X3.a_2 fourth,
+            int changedFlags) {
+        return new DelegatingComposable(text, second, third, fourth, changedFlags, KIND_ICON_LABEL_BUTTON);
     }
 
     @Override
@@ -92,11 +119,12 @@
     }
 
     /**
-     * Fixes kind at 3 and stores arg4 under third and the two strings under first and second,
-     * which matches the order in which the default case hands them to UiUtils.actionTile.
+     * Fixes kind at 3 (KIND_ACTION_TILE) and stores arg4 under third and the two strings under
+     * first and second, which matches the order in which the default case hands them to
+     * UiUtils.actionTile.
      */
     public DelegatingComposable(k0.e_2 arg4, String arg5, String arg6, X3.a_2 arg7, int arg8) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_TILE;
         this.third = arg4;
         this.first = arg5;
         this.second = arg6;
